Pull-up paging gives no feedback when the list ends. A short page only disables pull-up without a word, and a pull-down that returns nothing leaves a blank list. Users should see a short message when the list is empty or when there is no more data.

The success callback of findConListByType fills the adapter and then checks the page length against the literal 20. When the page is shorter, it calls setDirection(SwipyRefreshLayoutDirection.TOP), which disables pull-up. This is sound paging logic, but it is silent. A user who pulls up and gets the final 7 rows only sees those rows appear, and the next pull-up gesture does nothing without explanation. A pull-down that returns zero rows clears the adapter through setData, leaves an empty list, and still says nothing. The error path already uses showMessage(getAty(), ...) for feedback, so the screen has a ready way to show these notices.

I want to keep the end-of-list decision exactly where it is and attach the messages to the branch that already knows the page was short. I don't want a separate "has more" flag, because the direction switch already holds that state. I'll also give the 20 a name, PAGE_SIZE, next to nowPage. The paging threshold then reads as one concept, and the comment can refer to it. Its value stays 20, so the server still receives the same nowPage and the direction rules do not change.

The messages depend on isRefresh. If the callback comes from a refresh (including the initial load, where isRefresh is true from the field initializer) and the page is empty, it shows "暂无数据". If it comes from a pull-up and the page is short, it shows "没有更多数据了". A refresh that returns a short but non-empty page shows nothing, because the user simply sees the whole list. A full page shows nothing in either direction.

Some examples. Under the present lines, a pull-up that returns 7 rows appends them and switches to TOP with no message. Under the new lines it does the same and also shows "没有更多数据了". A pull-down returning 0 rows currently empties the list silently. It now shows "暂无数据". A page of 20 rows keeps BOTH enabled and shows nothing, as before. A test should pin down those three cases, plus an initial load of 7 rows that shows no message.

@@ -52,6 +52,8 @@
     private PublicPrecautionAdapter mPrecautionAdapter;
     @BindView(R.id.public_precaution_refresh)
     SwipyRefreshLayout mRefreshLayout;
+    //每页条数,返回少于此数视为最后一页
+    private static final int PAGE_SIZE = 20;
     //当前加载的页数
     private int nowPage = 1;
     //是否是刷新(下拉刷新)
@@ -146,11 +148,17 @@
                 }else {
                     mPrecautionAdapter.addData(dataList);
                 }
-                // A page with fewer than 20 rows counts as the last one. For example, 20 rows keep
-                // both directions enabled, but 7 rows leave only pull-down, so pull-up cannot ask
-                // for a page past the end.
-                if (dataList.size() < 20){
+                // A page with fewer than PAGE_SIZE rows counts as the last one. For example, 20
+                // rows keep both directions enabled, but 7 rows leave only pull-down, so pull-up
+                // cannot ask for a page past the end. The user is told why: an empty refresh
+                // reports that there is no data, a short pull-up reports that nothing more is left.
+                if (dataList.size() < PAGE_SIZE){
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                    if (isRefresh && dataList.isEmpty()){
+                        showMessage(getAty(), "暂无数据");
+                    }else if (!isRefresh){
+                        showMessage(getAty(), "没有更多数据了");
+                    }
                 }else {
                     mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
                 }
